Goods whose share info lacks a field show the word "null" on the share screen, for example "原价 ¥null", "¥null" or a bare "null" line, and because the share text copies every shown line, that garbage is also sent to other apps and copied as 文案. Only a missing 淘口令 is hidden today, and even that shows an empty line when the field is blank. A missing or blank field should leave its line out of both the screen and the shared text, and the check box for such a line should not be offered. Blank image entries should not appear as pictures.

Today `show` writes every field straight into its view, either through `String.valueOf` or through string concatenation such as `"原价 ¥" + data.get("original_price")`. Both turn a missing key, or a key whose value is null, into the four letters null. So a goods item without an original price reads "原价 ¥null", one without a commission reads "¥null", and a missing title, coupon link or recommendation reads just "null". That is what the user sees.

It then spreads into every share. `shareText` builds the text from each of the eleven lines that `isShown()`. Visibility is all it checks, not content, so every one of those null lines lands in the copied 文案 and in the EXTRA_TEXT sent to the messaging apps. This is the real damage. A broken line on screen is ugly, but a broken line pasted into a chat goes out under the user's name.

The code already knows about this for one field. For `tkl` it hides `tishi_layout` and `tkl_checkbox_layout` when `data.get("tkl") == null`, and the comment there admits that the text still reads null underneath. Two gaps remain even in that case. A `tkl` that is present but empty or only spaces counts as present, so it gives an empty shown line, and `shareText` then adds an empty line between its neighbours. No other field gets any such treatment.

So the cause is that "missing" is handled once, ad hoc, and only for a null value. I want one rule applied to every text field: a field that is absent, null or blank counts as missing, and a missing field hides its line. Because `shareText` already skips hidden lines, hiding is enough to keep it out of the shared text. `shareText` itself can stay as it is, and only its comment needs to name the wider cause.

I will put the rule in a small static `field` helper that returns the value's text, or null when the value is null or `String.valueOf(value).trim()` is empty. A second helper, `showLine`, takes a view, a prefix and that result. It sets the prefixed text and makes the view visible, or clears the text and sets the view to GONE. I clear the text instead of leaving the old one so nothing stale or null is left in a hidden view. I do not trim present values, so whatever the server sends today is shown exactly as before. Numbers such as a commission of 0 give "0", which is not blank, so they still show.

The four lines that the check boxes control need more care. `onCheckBoxCheckedChanged` sets `zaisheng_layout`, `downloadpath_layout`, `tishi_layout` or `tuijian_layout` back to VISIBLE when its box is checked. If I only hid the value view inside such a layout, the layout would stay, and it probably still holds its label (`zaisheng_left_txt`, `downloadpath_left_txt`). That would give a label with no value, and the label alone would still reach `shareText`.

The existing `tkl` handling already shows the better approach: hide the whole layout and the box's row, so the user has nothing to toggle. I generalise that in a `showBoxed` helper that takes the layout, the box's id, the view to hide for the box, and whether the field is present. For the path, 淘口令 and 推荐 boxes that view is the bound row (`show_path_box_layout`, `tkl_checkbox_layout`, `show_tjwa_box_layout`). The 收益 box has no bound row, so I hide the box itself via `findViewById(R.id.show_shouyi_box)`. Its layout and row then stay hidden for the life of the screen, because a hidden box cannot be clicked.

There is a second reason `showBoxed` reads the box. The current `tkl` code sets `tishi_layout` to VISIBLE whenever the field exists, even if the user has already unchecked the 淘口令 box while the request was in flight. The screen would then show and share a line the user asked to leave out, and the box would still be unchecked. Applying the same blanket VISIBLE to the other three layouts would spread that mistake. So a present field makes its layout visible only when its box `isChecked()`, and shows the row either way. With the boxes in their usual checked state this gives exactly what `tkl` gives today. Setting visibility does not fire `@OnCheckedChanged`, so nothing loops.

I considered filtering in `shareText` instead, for example skipping lines whose text contains null. That would fix the shared text but leave the screen wrong. It would also drop a real value that happens to contain those letters, and it would not stop a lone label being shared for a missing value. Fixing the views at the source keeps `shareText`'s promise, "the share text exactly as shown", true.

Images have the same weakness. `images.addAll((List<String>) data.get("images"))` trusts every entry. A null or blank entry gives a tile that only ever shows the `R.mipmap.logo` placeholder, counts toward "已选N张" and select-all, and then fails in `saveImages`, so the saved count comes out lower than the selection. I will copy only entries that are strings with non-blank text. Because `show` clears `selected` and then preselects position 0 of the new list, positions still line up. An all-blank list now gives zero images, so nothing is preselected and the select-all box stays unchecked, as `showSelected` already does for an empty list.

Here is a concrete case. Take share info with title "T", price 9.9, coupon 5, tkl "ABC", a download URL and coupon URL, but no `original_price` and a `recommend` of "". With all boxes checked, today the screen shows "原价 ¥null", and the recommendation line is shown but empty. `shareText` starts "T\n原价 ¥null\n券后价 ¥9.9\n¥5\n…" and ends with "ABC\n" followed by the empty recommendation line. With the new lines the original price line and `tuijian_layout` are gone and the 推荐 box row is hidden. The text becomes "T\n券后价 ¥9.9\n¥5\n…\nABC", with no null and no trailing empty line.

For the second case, take tkl "ABC" present and the user unchecking the 淘口令 box before the response arrives. Today `show` makes `tishi_layout` visible again, and "ABC" is shared although the box is unchecked. Now the layout stays hidden until the box is checked.

A few callers could notice differences. The copy-淘口令 button copies `tishi`'s text, which is now empty rather than "null" when the field is missing, though the button probably sits inside the hidden `tishi_layout` anyway. Field ids, bound views and all public methods stay the same, so the generated binding still compiles. The comments at the top of the file, on the class, in `shareText` and in `onCheckBoxCheckedChanged` need small updates to describe the wider hiding.

A test should check three things. Each field set to absent, null, "" and "  " gives a GONE view and no line in `shareText`. A present field keeps its exact prefixed text. A box unchecked before `show` keeps its layout hidden. For images, a list such as ["a", null, " ", "b"] yields two images with position 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a share for one goods item from the share info that GoodsService returns for the intent's
- * id. show fills the text lines and the image list and preselects the first image; taps on images
+ * id. show fills the text lines, hiding those whose fields are missing or blank, and the image list,
+ * and preselects the first image; taps on images
  * and on the select-all box edit the selected positions, and showSelected redraws after each
  * change. The four check boxes only hide or show layouts, and shareText reads what is still on
  * screen. Share buttons need storage permission, then saveImages downloads the selection on a new
@@ -62,7 +63,8 @@
 
 /**
  * Sharing one goods item: its images, each selectable, and a text whose parts the four check boxes
- * show or hide. ShareActivityV3_2 extends it; callers use V3_2.
+ * show or hide; parts whose fields are missing are left out. ShareActivityV3_2 extends it; callers
+ * use V3_2.
  */
 public class ShareActivity_2 extends BaseActivity {
     @BindView(R.id.listView)
@@ -200,26 +202,39 @@
     }
 
     private void show(HashMap data) {
-        title.setText(String.valueOf(data.get("title")));
-        tv_before_price.setText("原价 ¥" + data.get("original_price"));
-        tv_after_price.setText("券后价 ¥" + data.get("price"));
-        coupon_money_txt.setText("¥" + data.get("coupon"));
-        zaisheng_txt.setText("¥" + data.get("commission"));
-        tishi.setText(String.valueOf(data.get("tkl")));
+        // A field the share info lacks, or holds only blanks, hides its line rather than showing
+        // the text null; a hidden line is also left out of shareText.
+        showLine(title, "", field(data, "title"));
+        showLine(tv_before_price, "原价 ¥", field(data, "original_price"));
+        showLine(tv_after_price, "券后价 ¥", field(data, "price"));
+        showLine(coupon_money_txt, "¥", field(data, "coupon"));
+        showLine(lingquan_txt, "", field(data, "coupon_url"));
+        // The four lines that a check box controls also hide their whole layout and their box, so
+        // that checking a box cannot bring back a layout whose field is missing.
+        String commission = field(data, "commission");
+        showLine(zaisheng_txt, "¥", commission);
+        showBoxed(zaisheng_layout, R.id.show_shouyi_box, findViewById(R.id.show_shouyi_box), commission != null);
+        String downloadUrl = field(data, "download_url");
+        showLine(downloadpath_txt, "", downloadUrl);
+        showBoxed(downloadpath_layout, R.id.show_path_box, show_path_box_layout, downloadUrl != null);
         // Only 淘宝 goods have a 淘口令.
-        int tklVisibility = data.get("tkl") == null ? View.GONE : View.VISIBLE;
-        // Hiding the tkl line also removes it from shareText, even though its text reads null; its
-        // check box row is hidden too.
-        tishi_layout.setVisibility(tklVisibility);
-        tkl_checkbox_layout.setVisibility(tklVisibility);
-        downloadpath_txt.setText(String.valueOf(data.get("download_url")));
-        lingquan_txt.setText(String.valueOf(data.get("coupon_url")));
-        tuijian_txt.setText(String.valueOf(data.get("recommend")));
+        String tkl = field(data, "tkl");
+        showLine(tishi, "", tkl);
+        showBoxed(tishi_layout, R.id.show_tkl_box, tkl_checkbox_layout, tkl != null);
+        String recommend = field(data, "recommend");
+        showLine(tuijian_txt, "", recommend);
+        showBoxed(tuijian_layout, R.id.show_tjwa_box, show_tjwa_box_layout, recommend != null);
         // The list is replaced and the selection reset, because old positions would point into the
         // new list.
         images.clear();
         if (data.get("images") instanceof List) {
-            images.addAll((List<String>) data.get("images"));
+            // Entries that are not text or are blank would only show the placeholder and fail to
+            // download, so they are skipped.
+            for (Object image : (List) data.get("images")) {
+                if (image instanceof String && !((String) image).trim().isEmpty()) {
+                    images.add((String) image);
+                }
+            }
         }
         selected.clear();
         // The first image is selected by default; with no images, nothing is.
@@ -237,11 +252,42 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text of a field, or null when the share info lacks it, holds null or holds only blanks,
+     * so that a missing field never reaches the screen as the text null.
+     */
+    private static String field(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /** Shows line as prefix and value, or clears and hides it when value is null. */
+    private static void showLine(TextView line, String prefix, String value) {
+        line.setText(value == null ? "" : prefix + value);
+        line.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a layout that one of the four check boxes controls. With its field missing the layout
+     * and boxView, the box or its row, are hidden, so the box cannot bring back the layout.
+     * Otherwise boxView is shown and the layout follows the box, which the user may have
+     * unchecked before the share info arrived.
+     */
+    private void showBoxed(View layout, int boxId, View boxView, boolean present) {
+        boolean checked = ((CompoundButton) findViewById(boxId)).isChecked();
+        layout.setVisibility(present && checked ? View.VISIBLE : View.GONE);
+        boxView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     /** The share text exactly as shown: each shown line, in order; the check boxes hide parts. */
     private String shareText() {
         StringBuilder text = new StringBuilder();
         // isShown is true only while the view and all its ancestors are visible, so a line inside
-        // a layout hidden by a check box, or hidden by show for a missing tkl, is left out. Shown
+        // a layout hidden by a check box, or a line or layout hidden by show for a missing field,
+        // is left out. Shown
         // lines are joined by newlines with no leading one, so with only the title and two prices
         // shown the text is those three lines.
         for (TextView line : new TextView[]{title, tv_before_price, tv_after_price, coupon_money_txt, lingquan_txt,
@@ -256,7 +302,8 @@
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton button, boolean checked) {
         // Unchecking a box sets its layout to GONE, which hides it on screen and from shareText;
-        // checking the box brings it back.
+        // checking the box brings it back. show hides the box of a missing field, so a layout
+        // without its field is never brought back here.
         int visibility = checked ? View.VISIBLE : View.GONE;
         switch (button.getId()) {
             case R.id.show_shouyi_box:
